Today a single badly typed value in a module's module.json throws away the whole module. For example, a timestamp written as text that is not a number makes the module come back completely empty, so its title, author, icon and colour are lost as well, just as if the file were missing. We want an opt-in lenient mode in which such a value is skipped on its own and the rest of the file is still read. Strict behaviour must stay the default, and a file that is not valid JSON should still give an empty module.

The provider reads module.json into a JSONObject, walks its keys and, for each key it recognises, calls the matching setter on a local Module. The only error handling is the single catch around the whole parse. If any getter throws, control goes straight to that catch and mModule becomes a fresh, empty Module, and everything already copied into the local is thrown away. The comment before the final assignment says this directly: a non-numeric timestamp ends up the same way as malformed JSON or a missing file.

The damage comes from that one outer catch. getLong throws a JSONException when the value cannot be turned into a number. A file that is otherwise fine but has a bad timestamp therefore loses its title, author, sign-off code, icon, colour, DB id and type. getString probably coerces almost anything to text, so the timestamp is the realistic failure today. Any typed getter added later would fail the same way.

I want an option that is off by default. When it is on, a recognised key whose value has the wrong type is skipped by itself and iteration moves on to the next key. Making it opt-in means ModuleDataManager, which only builds the provider with the no-argument constructor and calls getModule, behaves exactly as before. Strict callers still get an empty module whenever a recognised key holds a value its getter cannot read. The option is a plain boolean field with a setter and a getter. Because every getModule call parses again, the setting applies to the next call with no further work.

I first thought of switching to optLong and optString and dropping the exceptions. That would make the lenient behaviour permanent, and it would also quietly change the strict path. It would still call a setter with a fallback value instead of leaving the field untouched. A per-key catch of JSONException is narrower. It skips exactly the field that failed and leaves that field at whatever the Module constructor sets. It only catches the exception type that the getters are documented to throw. Anything else, such as a failure in FileUtils.readFile or in the JSONObject constructor, still reaches the outer catch.

To avoid writing the if chain twice, I move it into a private helper, applyModuleKey, that takes the Module, the JSONObject and the key, and declares that it throws JSONException. The loop then either calls it inside a try when lenient or calls it directly when strict. The strict path throws exactly what the old inline chain threw and gets caught by the same outer catch. The helper keeps every key-name comparison independent and case-sensitive, as the existing loop comment says, so that comment stays true where it is. The helper needs JSONException imported from org.json, the library the file already uses for JSONObject.

Take a file containing {"title":"Intro","timestamp":"soon","color":"#fff"}. Under the present lines, and under the new lines in strict mode, getLong("timestamp") throws, the outer catch runs, and getModule returns an empty Module with no title and no colour. In lenient mode the timestamp key is skipped. The title "Intro" and colour "#fff" are set, and the timestamp stays at the Module's default. Whether the title and colour are copied in lenient mode does not depend on where they fall in the key order, because each key is handled in its own try.

A second case is a file whose content is not a JSON object at all, for example a truncated "{"title":". The JSONObject constructor throws before the loop begins. This happens in both modes, so the outer catch still gives an empty Module. Lenient mode never turns broken JSON into a partly filled module, and the header comment has to say so clearly. A missing file is also unchanged: the exists check skips the whole block and the empty local is assigned.

The comment on the local Module says it exists so that a failure partway never leaves a half-filled Module in mModule. That is still true of real failures. In lenient mode a module with skipped fields is assigned on purpose, but only after the loop has finished normally. I leave that comment alone.

I do need to correct the class header comment, because it says any parse failure gives an empty Module. I also need to correct the comment before mModule = module, which names a non-numeric timestamp as a cause of an empty Module. That is now true only outside lenient mode. The new field and the setter also get short comments saying the option is off by default and what it changes.

Nothing about which keys are read, what they are called or what module.json looks like on disk changes. Saved modules are read the same way in strict mode. MODULE_ID stays declared and unused as before, because mapping it would be a different change. The catch in lenient mode is kept empty on purpose with a comment, since this file does no logging anywhere.

A test should pin down four things. In the default mode, a file with a string timestamp gives an empty Module. In lenient mode, the same file keeps its title and other string fields. In lenient mode, a file that is not valid JSON still gives an empty Module. A missing file gives an empty Module in both modes. A further case should switch the option on and then off between two getModule calls on the same provider, and check that each call follows the setting in force when it runs.

@@ -3,7 +3,9 @@
  * the keys it recognises through the matching setters. init must run before getModule, because
  * getModule builds its path from the context that init stores. Each getModule call parses the file
  * again and replaces mModule. A missing file or any parse failure yields an empty Module rather
- * than an error.
+ * than an error. In lenient mode, which is off by default, a recognised key whose value has the
+ * wrong type is skipped on its own and the remaining keys are still copied; malformed JSON or an
+ * unreadable file still yields an empty Module.
  */
 package com.telbeza.skillshub.runtime.module.dataprovider;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ModuleDataProvider extends EntityDataProvider
@@ -35,10 +38,30 @@
 	 * values and is never updated in place.
 	 */
 	private Module mModule = new Module();
+	/**
+	 * Off by default. When true, a recognised key whose value cannot be read as the expected type
+	 * loses only its own field instead of emptying the whole Module.
+	 */
+	private boolean mLenientParsing = false;
 	
 	public ModuleDataProvider() 
 	{
 		
+	}
+	
+	/**
+	 * When lenient, a recognised key whose value cannot be read as the expected type is skipped
+	 * and the other keys are still copied, instead of the whole Module coming back empty. Applies
+	 * to every later getModule call.
+	 */
+	public void setLenientParsing(boolean lenient)
+	{
+		this.mLenientParsing = lenient;
+	}
+	
+	public boolean isLenientParsing()
+	{
+		return mLenientParsing;
 	}
 	
 	@Override
@@ -57,6 +80,38 @@
 	{	
 		parseAndLoadContent(mContext, DevConfig.getModulesStorePath(mContext) + File.separator+ moduleDirPath +File.separator+"module.json");	
 		return mModule;
+	}
+	
+	/*
+	 * Copies one module.json key into module through its matching setter. Keys that match no
+	 * known name are ignored. Throws JSONException when a recognised key holds a value of the
+	 * wrong type, such as a non-numeric timestamp.
+	 */
+	private void applyModuleKey(Module module, JSONObject moduleInfoJson, String moduleInfoKey) throws JSONException
+	{
+		if(moduleInfoKey.equals(MODULE_TITLE))
+			module.setModuleTitle(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_AUTHOR))
+			module.setModuleAuthor(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_TIMESTAMP))
+			module.setModuleTimeStamp(moduleInfoJson.getLong(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_SIGNOFFCODE))
+			module.setModuleSignOffCode(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_ICON))
+			module.setModuleIcon(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_BGCOLOR))
+			module.setModuleBgColor(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_DB_ID))
+			module.setModuleDBId(moduleInfoJson.getString(moduleInfoKey));
+		
+		if(moduleInfoKey.equals(MODULE_TYPE))
+			module.setModuleType(moduleInfoJson.getString(moduleInfoKey));
 	}
 	
 	/*
@@ -84,33 +139,24 @@
 				{
 					String moduleInfoKey = moduleInfoJsonKeySet.next();
 					
-					if(moduleInfoKey.equals(MODULE_TITLE))
-						module.setModuleTitle(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_AUTHOR))
-						module.setModuleAuthor(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_TIMESTAMP))
-						module.setModuleTimeStamp(moduleInfoJson.getLong(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_SIGNOFFCODE))
-						module.setModuleSignOffCode(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_ICON))
-						module.setModuleIcon(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_BGCOLOR))
-						module.setModuleBgColor(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_DB_ID))
-						module.setModuleDBId(moduleInfoJson.getString(moduleInfoKey));
-					
-					if(moduleInfoKey.equals(MODULE_TYPE))
-						module.setModuleType(moduleInfoJson.getString(moduleInfoKey));
+					if(mLenientParsing)
+					{
+						try
+						{
+							applyModuleKey(module, moduleInfoJson, moduleInfoKey);
+						}
+						catch(JSONException e)
+						{
+							// Lenient mode: a value of the wrong type only loses its own field.
+						}
+					}
+					else
+						applyModuleKey(module, moduleInfoJson, moduleInfoKey);
 				}
 			}
-			// Reached only if the whole file parsed. Any exception, such as malformed JSON or a
-			// non-numeric timestamp, is swallowed and leaves an empty Module, as a missing file does.
+			// Reached only if the whole file parsed. Any exception, such as malformed JSON or, outside
+			// lenient mode, a non-numeric timestamp, is swallowed and leaves an empty Module, as a
+			// missing file does.
 			mModule = module;
 		}
 		catch(Exception e){ mModule = new Module(); }
